When a MEKODATA conversion fails partway, the target AAF file has already been overwritten. It is left holding only the header and the SN lines written so far. This matters most in the dialog: the user agrees to overwrite an existing AAF file, then a bad line destroys the old file and leaves a useless fragment. Write errors are also never noticed, so a short write still counts as success.

The target file should only change when the whole conversion has succeeded and every line has reached the disk. After any failure, it should still be exactly as it was before.

Today the file-based convert opens the target with a FileWriter in overwrite mode before it reads the first input line. From that moment the old content of the target is gone. SN lines go straight to the PrintWriter, while QS lines are held in qsbuff until the end. Any failure throws FileConvertException from inside the loop: a line too short for getLineType, a QS record before any SN record, or a parse error. The finally block then closes out, which flushes whatever is buffered. The javadoc admits this: a failure leaves only the lines written so far.

Take an input whose first line is a "110" record. linecount is 1 when that line is parsed. snout is still null, so the method throws "Fehler Zeile 1: QS-Satz kann keinem Tier zugeordnet werden." The target now contains just the header line stamped with the current time. If the target held a good AAF file from an earlier run, that file is lost.

Now take a valid "100" line, a valid "110" line, and then a one-character line. The third line makes getLineType fail with "Fehler Zeile 3: …". The target ends up with the header and one SN line. The QS line never leaves the buffer, so the fragment looks like a valid AAF file with one animal and no QS data.

There is a second, quieter problem. PrintWriter never throws on I/O errors; it only sets an internal flag. If the disk fills up or the drive goes away, every println still appears to work. convert returns true, and numsn and numqs report records that never reached the file. The Swing front end then shows those counts as the number of records taken over.

The fix I want: write the whole output into a temporary file in the same folder as the target, and put it in place only at the very end. First the QS buffer is written, then out is closed and checkError comes back clean, then the input is closed. Only then does the temporary file move onto the target. On any failure, the finally block deletes the temporary file and the target stays untouched. That covers both problems above.

The code suggests other options, and I reject them. One is to buffer the SN lines in memory the way QS lines already are, and open the target only after the loop. That fixes parse errors, but a write error during the final flush would still leave a truncated target. It also holds the whole output in memory. Another is to delete the target in the catch block. That keeps the bad fragment away, but it still destroys a file the user may have wanted to keep. A temporary file plus a move solves both.

The temporary file goes beside the target, in the parent of the absolute target path, rather than in the system temp folder. A move inside one file system is a rename. That is fast and can be atomic. A move across devices would be a copy, which can itself fail halfway. I use File.createTempFile with that folder, so parallel runs cannot collide on one fixed name. For a target at the file system root, getParentFile returns the root folder itself, because the target path is absolute, so createTempFile still puts the temporary file beside the target. The move there is still a plain rename.

For the move itself I add a small private helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so readers never see a half-replaced file. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. I keep this as a separate method so the main loop stays readable. Its IOException travels to the existing outer catch, which already turns every exception into a FileConvertException with the original message. This needs imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library.

Write-error detection uses the fact that PrintWriter.close records a failed flush in the same flag that checkError reads. So I close out first and then ask checkError. If it reports trouble, I throw a FileConvertException naming the target file. That message passes through the outer rewrap unchanged, like the others. The later close in finally is harmless, because closing a PrintWriter twice does nothing. The same holds for the BufferedReader, which I close before the move. Closing it first matters on systems that refuse to replace a file that is still open.

Closing the input before the move also improves one case. If the file-based convert is called with the same path for input and output, today FileWriter truncates the input before it is read, and the result is a header-only file. With the temporary file, the input is read in full and then replaced by its conversion. The dialog still refuses equal paths, and I keep that refusal: replacing the source file is almost certainly a mistake there. But its comment claims that opening the writer would truncate the input, which will no longer be true. I reword it to say the converted file would replace its own source.

Edge cases. A missing input file still fails on the FileReader before any temporary file exists. temp stays null, nothing is deleted, and no target is created, just as before. A target folder that does not exist now fails in createTempFile instead of in FileWriter. The exception text may differ slightly, but it is still a FileConvertException. If the move itself fails, verschoben stays false, so finally deletes the temporary file and the old target survives. The counters keep their current behaviour: they count during the run and are never reset. The class comment already states that, and the Swing caller only reads them after a successful convert. The return value and all existing message texts stay the same.

The comments have to follow the code. The convert javadoc's sentence about partial output becomes false, and I replace it with a description of the temporary file and the fact that the target is untouched after a failure. The class header comment gets one sentence saying the output only takes the target's place on success. The finally comment no longer claims that closing out flushes the written lines into the result. It now says both streams may already be closed, and a new comment explains the deletion of the temporary file.

With the new lines, the two example inputs throw the same "Fehler Zeile 1: …" and "Fehler Zeile 3: …" messages. But a pre-existing target keeps its earlier content byte for byte, and a target that did not exist is still absent afterwards. No md2aaf*.tmp file is left in the folder. A successful run gives exactly the output it gives today: header, SN lines in input order, then QS lines in input order.

Tests should pin this down. Write a known text into the target file, convert an input that fails on some line, and assert that the message still carries the line number, the target text is unchanged, and no temporary file remains in the folder. A second test converts a failing input to a target that did not exist and asserts the target still does not exist. The existing success tests should keep passing unchanged, including the counter checks for two SN lines, two QS lines and one unknown line. A test that converts onto the input path itself shows that the source is now fully read before it is replaced.

@@ -4,7 +4,8 @@
  * "100". Lines of type "110" become QS lines that are held back and appended after all SN lines.
  * Each QS record takes its key data from the SN line read most recently before it. The file-based
  * convert does the work and reports errors as FileConvertException, the Component overload wraps
- * it in Swing dialogs, and convert never resets the counters.
+ * it in Swing dialogs, and convert never resets the counters. The output goes to a temporary file
+ * beside the target, which takes the target's place only when the conversion has succeeded.
  */
 package de.taltafen.converter.schlachtdaten;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,8 +39,10 @@
 
     /**
      * Returns true when it completes. Every failure, including a missing input file, surfaces as
-     * FileConvertException, carrying the line number when a line fails to parse. The output is
-     * opened for overwriting, so a failure leaves only the lines written so far.
+     * FileConvertException, carrying the line number when a line fails to parse. The lines are
+     * written to a temporary file in the target's folder, which replaces the target only once
+     * every line has been written without a write error. After a failure the target is left as
+     * it was before the call and the temporary file is deleted.
      */
     public boolean convert(String md_filename,String aaf_filename)
         throws FileConvertException
@@ -45,6 +52,10 @@
         BufferedReader in = null;
         PrintWriter out = null;
 
+        // Receives all output; it replaces the target file only after a complete conversion.
+        File temp = null;
+        boolean verschoben = false;
+
         // Incremented right after each read, so while a line is parsed it equals that line's
         // 1-based number.
         int linecount = 0;
@@ -52,7 +63,12 @@
         try
         {
             in = new BufferedReader(new FileReader(md_filename));
-            out = new PrintWriter( new FileWriter(aaf_filename,false));
+
+            // The temporary file lies in the target's folder, so the final move is a rename on
+            // the same file system and an aborted conversion never touches the target.
+            File ziel = new File(aaf_filename).getAbsoluteFile();
+            temp = File.createTempFile("md2aaf", ".tmp", ziel.getParentFile());
+            out = new PrintWriter( new FileWriter(temp,false));
 
             //Header bestimmen
             AAFData.HEADERData hd =new AAFData.HEADERData();
@@ -172,6 +188,20 @@
                 out.println((String) qsbuff.get(i));
                 numqs++;
             }
+
+            // PrintWriter never throws on write errors, it only remembers them. Closing flushes
+            // the remaining lines into the temporary file, and checkError reports whether any
+            // write or the close failed, so a truncated file never replaces the target.
+            out.close();
+            if (out.checkError())
+                throw new FileConvertException("Fehler beim Schreiben der Zieldatei " + aaf_filename);
+
+            // The input is closed first, so that even a target equal to the input can be replaced.
+            in.close();
+
+            //fertige Datei an die Stelle der Zieldatei setzen
+            ersetzeZiel(temp, ziel);
+            verschoben = true;
         }
         catch (Exception ex)
         {
@@ -184,7 +214,7 @@
             try
             {
                 // If opening failed, in or out is still null; the empty catch absorbs that, so the
-                // original exception propagates. Closing out flushes the written lines.
+                // original exception propagates. Both may already be closed, which does no harm.
                 in.close();
             }
             catch (Exception ex)
@@ -195,8 +225,29 @@
             }
             catch (Exception ex)
             {}
+            // Unless it has been moved onto the target, the temporary file holds an aborted or
+            // failed output and is removed; the target stays as it was before the call.
+            if (temp != null && !verschoben) temp.delete();
         }
         return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. An atomic move is tried first, so that
+     * nobody ever sees a half-replaced file; file systems that cannot do that get a plain move
+     * that replaces an existing target.
+     */
+    private void ersetzeZiel(File temp, File ziel) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), ziel.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -238,8 +289,8 @@
                     File dd = filechooser2.getSelectedFile();
                     String file_ziel = dd.getPath();
 
-                    // Equal paths are refused, since opening the writer would truncate the input
-                    // before it is read.
+                    // Equal paths are refused, since the converted file would replace its own
+                    // source.
                     if (dfile.equals(file_ziel))
                     {
                         javax.swing.JOptionPane.showMessageDialog(
